After a failed pull-to-refresh the old routes stay on screen, but loading more then appends pages the user already has. A null response to load-more likewise skips a page. Loading more should always continue right after the last page in the list.

The failure callback keeps the rows already shown, yet it only corrects pageNum when isRefresh is false. A refresh starts over from the first page, so refreshData presumably sets pageNum to 1 before the request goes out; I should confirm that. If that request then fails, the list still holds everything it had while pageNum says only the first page is loaded. The success callback has the same gap: a null response leaves the routes alone and does nothing about pageNum.

Say three pages of 10 are on screen and a refresh fails. Under the present lines the condition is false, pageNum stays 1, and the next load-more asks for page 2, so the second ten routes appear twice. With the new lines pageNum goes back to 3 and the next request is for page 4. If a load-more for page 4 returns null, today pageNum stays 4 and the following request is for page 5, so page 4 never shows; afterwards pageNum is 3 again and page 4 is asked for once more.

I considered saving pageNum when a refresh begins and restoring it on failure. That value can already be wrong: a pending load-more has advanced it for a page whose response the generation check will discard, and a second refresh would save the 1 left by the first. Recording the page only when a response is handed to showRoutes avoids both, because loadedPage then always describes the rows in the list. It also replaces the decrement, since an ordinary failed load-more from 3 to 4 still ends at 3. Clearing the rows on a failed refresh would make the numbers agree too, but the code deliberately keeps them.

loadedPage starts at 1, so a failed first load leaves pageNum at 1 as it does now. An empty but non-null page still counts as loaded, as today. pageNum stays public with the same starting value, and the existing test that waits for two routes and the card count goes through the ordinary success path. A new test should load two pages, fail a refresh, and check that the next load-more requests page 3 with no repeated rows, then do the same with a null refresh response and a null load-more.

@@ -66,9 +66,14 @@
      */
     private TouristRouteAdapter adapter;
     /**
-     * One-based route page; load-more advances it and a failed load-more rolls it back by one.
+     * One-based route page; load-more advances it, and a load that merges nothing puts it back to
+     * loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Page last merged into the routes list; stays 1 until a first page arrives.
+     */
+    private int loadedPage = 1;
     public int pageSize = 10;
     /**
      * True while the pending route request should replace the list, false when it appends.
@@ -140,11 +145,9 @@
                             return;
                         }
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // Only load-more advances the page, so only a failed load-more rolls it
-                        // back.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The rows stay, so the page returns to the last one merged; otherwise
+                        // load-more after a failed refresh would append pages already shown.
+                        pageNum = loadedPage;
                         // Failure shows the message as a toast and keeps any rows already shown;
                         // unlike the tourist list, the empty view is not shown here.
                         showToast(errorMsg);
@@ -155,10 +158,13 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A null response leaves the routes as they were; doFinally still stops
-                        // the spinner.
+                        // A null response leaves the routes as they were, so the page goes back
+                        // too; doFinally still stops the spinner.
                         if (response != null) {
+                            loadedPage = pageNum;
                             showRoutes(response.getList());
+                        } else {
+                            pageNum = loadedPage;
                         }
                     }
                 });
